The institute picker never lets the user reload its list. If the first load fails, the screen shows a toast and then stays empty until it is closed and opened again. If some institutes are already stored locally, no load is ever requested, so newly added institutes never appear on this screen.

The screen should offer a Refresh action in the toolbar that asks for the institute list again at any time. While a load is running, the toolbar should show that loading is in progress and the action should be unavailable. A successful load that finds nothing should say so, rather than leaving a blank list.

Today the activity calls `moduleCentralMonitor.getInstitutes()` in onCreate and wraps the result in a `SelectInstiAdapter`. Only when that list has size 0 does it call `moduleCentralMonitor.loadInstitutes()`. The answer comes back through `onComplete` with methodId 1. On "Success" the list is fetched again and a new adapter is bound. Any other result, or an exception thrown from `loadInstitutes`, only produces the "Unable to load institutes" toast. Nothing can ask for the list again after that. The only toolbar item handled is the Up button.

That leaves two dead ends, and both follow from the single `size()==0` check in onCreate. Take a fresh install where `getInstitutes()` returns an empty list and the load then reports something other than "Success". `onComplete` shows the toast, `instituteDetailList` stays empty, and the list shows no rows with no way to retry short of leaving and re-entering. In the second case `getInstitutes()` returns, say, three stored institutes. The condition is false, so `loadInstitutes` is never called. If a fourth institute exists on the server side, this screen cannot show it.

The fix belongs in this activity, because the decision not to reload is made here. I want one path that starts a load and is used both by onCreate and by a user-triggered refresh. So the try/catch around `loadInstitutes()` moves out of onCreate into a private `requestInstitutes()`. onCreate keeps its existing rule and calls that method only when the list is empty. The stored-list case therefore still shows immediately without a network round trip, which is the current behaviour and worth keeping.

For the trigger I am adding a toolbar menu item rather than a pull-to-refresh gesture. A swipe layout would mean changing the layout file and pulling in a widget the file does not use. The activity already owns a support action bar and overrides `onOptionsItemSelected`, so a menu item fits the existing structure. I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, ...)` instead of inflating a menu resource. That keeps the feature inside this class, and the title can go through `Common.getLangString` like every other visible string here. `MENU_REFRESH` is `Menu.FIRST`, a small private constant that cannot clash with `android.R.id.home`. The item is shown as an action if there is room.

While a load is in flight, a second request would only race the first. Both would end in `onComplete`, and the second `setAdapter` would replace the list a moment after the first. So I track a `loading` flag. `requestInstitutes()` returns at once when it is set. `onPrepareOptionsMenu` disables the Refresh item while it is true, and `invalidateOptionsMenu()` is called whenever the flag changes so the toolbar updates. The flag is set before `loadInstitutes()` is called. If that call happens to deliver `onComplete` synchronously, the completion then clears a flag that is already set, instead of being overwritten afterwards.

The user also needs to see that something is happening. The toolbar subtitle already carries "Select Institute". During a load I switch it to "Loading institutes..." and restore "Select Institute" when the load ends. That needs the toolbar as a field instead of the local in onCreate. The field keeps the name `toolbar`, so the existing setSubtitle, setTitle and setSupportActionBar calls are unchanged. Ending a load is done in one place, `finishLoading()`, which clears the flag, restores the subtitle and invalidates the menu. Both the exception path in `requestInstitutes` and `onComplete` for methodId 1 use it, so the screen cannot be left in a loading state.

`onComplete` calls `finishLoading()` first, before checking whether the result equals "Success". Success and failure both end the load, and a failure must re-enable Refresh so the user can retry. The existing failure toast text stays the same. On success the existing refetch-and-rebind stays as it is: the field and the adapter are replaced together, so `onItemClick` still indexes the list on screen. After binding, if the fresh list is still empty, I show "No institutes found". That tells the user the load worked but found nothing, rather than leaving a blank list that looks broken.

Walking the first example through the new lines: `getInstitutes()` returns an empty list, so onCreate calls `requestInstitutes()`. `loading` becomes true, the subtitle reads "Loading institutes..." and Refresh is disabled. The load reports a non-"Success" result. `onComplete` calls `finishLoading()`, the subtitle returns to "Select Institute", Refresh becomes enabled, and the "Unable to load institutes" toast appears as before. Tapping Refresh now starts the load again. Before, that was impossible.

For the second example, three stored institutes are shown at once and no load starts, exactly as now. Tapping Refresh calls `requestInstitutes()`. The three rows stay on screen and clickable during the load, which is safe because `instituteDetailList` and the adapter still belong together. On "Success", `getInstitutes()` is called again. If it now returns four beans, a new adapter over those four is bound, and a click on position 3 resolves the fourth bean. A second tap on Refresh while the first load is running does nothing, both because the item is disabled and because of the flag check.

`onOptionsItemSelected` handles the new id before the existing home check and returns true for it. The Up button path and the fallthrough to `super` are untouched. Action handling in `onItemClick` is not affected. Launching with Action 1 still leads to DialougeCreate, and launching without the extra still leads to SelectEmployeeView, so the two ways the main list opens this screen behave as they do today.

Two comments now say something false and have to change. The class header describes loading only as the empty-on-create case, so it has to mention the Refresh action, the disabled state and the new messages. The comment above the size check says a non-empty result is "shown as is"; it now has to say this holds only until the user refreshes. One point still needs checking: I am assuming `onComplete` arrives on the main thread. That is probably so, since the existing code already calls `listView.setAdapter` from it, and the new subtitle and menu calls rely on the same assumption.

A test should pin down four things. First, a failed load re-enables Refresh and restores the subtitle. Second, an exception from `loadInstitutes` behaves the same way and still shows the old toast. Third, a second refresh during a load does not call `loadInstitutes` again. Fourth, after a successful refresh that changes the list, clicking a row passes the `instiId` of the bean at that position in the new list, and an empty successful result shows "No institutes found".

@@ -2,9 +2,11 @@
  * Lists institutes and passes the tapped one's id on as the "instiId" extra. It goes to
  * DialougeCreate when the screen was launched with Action 1, or to SelectEmployeeView for any
  * other Action value. Institutes come from ModuleCentralMonitor.getInstitutes. When that returns
- * an empty list on create, loadInstitutes is called, and a methodId 1 "Success" in onComplete
- * fetches the list again and binds a new adapter around it. instituteDetailList and the adapter
- * are replaced together, so click positions always index the list on screen.
+ * an empty list on create, loadInstitutes is called; the toolbar Refresh action calls it again at
+ * any time. Only one load runs at a time: while it does, the subtitle says so and Refresh is
+ * disabled. A methodId 1 "Success" in onComplete fetches the list again and binds a new adapter
+ * around it, with a notice when it is still empty. instituteDetailList and the adapter are
+ * replaced together, so click positions always index the list on screen.
  */
 package menu.centralmoniter.virtual_login;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,13 +46,17 @@
     List<InstituteDetailsBean> instituteDetailList;
     SelectInstiAdapter adapter;
     int action=0;
+    Toolbar toolbar;
+    // True between a loadInstitutes request and its methodId 1 answer in onComplete.
+    boolean loading=false;
+    private static final int MENU_REFRESH=Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_institute_view);
         // Missing extra defaults to 0, which sends clicks to SelectEmployeeView.
         action=getIntent().getIntExtra("Action",0);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
 
         toolbar.setSubtitle(Common.getLangString("Select Institute"));
         toolbar.setTitle(Common.getLangString(getString(R.string.app_name)));
@@ -67,22 +74,56 @@
         instituteDetailList=moduleCentralMonitor.getInstitutes();
         adapter=new SelectInstiAdapter(this,android.R.layout.simple_list_item_1,instituteDetailList);
         listView.setAdapter(adapter);
-        // Loading is requested only when nothing is available yet; a non-empty result is shown as
-        // is.
-        if(instituteDetailList.size()==0) {
-
-            try {
-                moduleCentralMonitor.loadInstitutes();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, Common.getLangString("Unable to load institutes"), Toast.LENGTH_LONG).show();
-            }
-        }
+        // On create, loading is requested only when nothing is available yet; a non-empty result
+        // is shown as is until the user asks for a refresh from the toolbar.
+        if(instituteDetailList.size()==0)
+            requestInstitutes();
 
        }
 
+    private void requestInstitutes() {
+        // A request already in flight answers through onComplete; a second one would only race it.
+        if(loading)
+            return;
+        loading=true;
+        toolbar.setSubtitle(Common.getLangString("Loading institutes..."));
+        invalidateOptionsMenu();
+        try {
+            moduleCentralMonitor.loadInstitutes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoading();
+            Toast.makeText(this, Common.getLangString("Unable to load institutes"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void finishLoading() {
+        loading=false;
+        toolbar.setSubtitle(Common.getLangString("Select Institute"));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,Common.getLangString("Refresh"));
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.findItem(MENU_REFRESH);
+        if(refresh!=null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestInstitutes();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -92,12 +133,16 @@
     @Override
     public void onComplete(String result, int methodId, int eventId) {
         if(methodId==1){
+            // Success or not, the load is over: Refresh becomes available again for a retry.
+            finishLoading();
             if(result.equals("Success")){
                 // Fetches again after a successful load and wraps the result in a fresh adapter,
                 // so the field used by onItemClick and the visible rows refer to the same list.
                 instituteDetailList=moduleCentralMonitor.getInstitutes();
                 adapter=new SelectInstiAdapter(this,android.R.layout.simple_list_item_1,instituteDetailList);
                 listView.setAdapter(adapter);
+                if(instituteDetailList.size()==0)
+                    Toast.makeText(this, Common.getLangString("No institutes found"), Toast.LENGTH_LONG).show();
 
             }
             else
